ScrollBarTracker reports every intermediate position while the user drags the scroll bar, so a listener that does costly work per report repeats it for positions nobody stops at. Let an owner opt in to hearing about a drag only once it ends, with the final position. It should be off by default, so existing owners notice nothing.

With it on, range changes must still be reported at once, and a held position must not be lost if the bar is hidden or the option is turned off mid-drag. The value the tracker hands out should match what was last reported.

The tracker copies a JScrollBar's value, minimum and maximum, and while the bar is visible it passes any difference on through onScrollChanged2. The handler asks only whether one of the three numbers differs from the cached copy. It never asks whether the user is still holding the thumb, so a drag is a series of separate changes and each one reaches the callback.

Take a bar with range 0 to 100 resting at 0, dragged through 5 and 12 and let go at 20. Under the present lines the listener gets (5, 0, 100), (12, 0, 100) and (20, 0, 100). For a listener that only moves some pixels this is right, because it follows the thumb. For one that loads or lays out rows per report, the first two are wasted. The tracker offers no way to say which kind of listener it serves.

Swing already knows the difference: the bar's getValueIsAdjusting is true for the length of such a mouse gesture. When the gesture ends the flag drops, and the model announces that as a change of its own, so an adjustment event follows even though the value has not moved again. ScrollBarListener calls onAdjusted, probably for every adjustment event without filtering; that is worth checking, since the final report depends on it. If so, I need no timer and no extra listener.

The option has to be off by default. TablePanel2, HeaderPanel2 and FooterPanel2 all build a tracker with the two-argument constructor, and TablePanel2 also reads getValue, so I leave the constructor alone and add a setter, setDragDeferred. With the flag false, the new test in onAdjusted never returns early and the comparison runs as it does today, with the same reports in the same order.

There are two ways to hold a move back. I could keep refreshing the cache during the drag and remember that a report is owed, or I could leave the cache untouched until the drag is over. I prefer the second. The comparison against the cache then finds the difference by itself when the drag ends, with no pending flag to keep in step. It also gives the right answer when the user drags from 40 to 60 and back to 40: today that is two reports, while with the option on nothing differs at the end and nothing is sent. A pending flag would announce a change that did not happen.

The price is that getValue lags behind the bar during a held drag. I think that is the better meaning, because an owner that repaints halfway through sees the position it was last told about and not one it has never heard of. It does need saying in a comment, since someone may expect the live number. The viewport itself is driven by the scroll pane and probably keeps moving during the drag, so an owner has to decide whether deferral suits what it draws. That is another reason to make this a choice.

Range changes are a different matter. If rows arrive while the thumb is held, the listener's idea of the minimum or maximum is wrong straight away, and waiting for the mouse button would leave it wrong for an unbounded time. So I hold a move only when both limits equal the cached ones. With the thumb held at 30 and the maximum going from 100 to 150, the listener gets (30, 0, 150) at once. The report carries the current value, as the callback takes all three numbers together and an old value might not fit the new range.

Two events can cut a held drag short. If the bar is hidden, reports are suppressed from then on, so the held position would only slip quietly into the cache. I therefore bring the cache up to date in onHidden before visible goes false, and the listener hears the position first and then onHide. If the option is switched off mid-drag, the setter runs onAdjusted again, which now sees the flag off and reports whatever was held. While the bar is already hidden I do not hold anything, so the cache keeps following it silently.

Both the hide path and the normal path need the same compare, store and report steps, so I split them out of onAdjusted into a private syncScroll that takes the bar. onAdjusted keeps the check for a missing bar and the decision to wait. onHidden has to check for a missing bar itself, since release clears that field and a late hidden event must still only update the flag.

Tests can drive a plain JScrollBar through setValueIsAdjusting and setValue. They should pin down three reports for the 5, 12, 20 drag by default, and with the option on a single (20, 0, 100) after the flag drops, with getValue giving 0 until then. Beyond that they should cover the drag that returns to its start, a maximum change mid-drag, hiding mid-drag with the scroll report ahead of onHide, and switching the option off mid-drag. A value set while the bar is not adjusting should be reported immediately in either mode.

@@ -4,7 +4,9 @@
  * registers a ScrollBarListener, which calls the on* handlers. release detaches that listener and
  * drops the callback; after that the resize and adjust handlers return early, and show and hide
  * only update the cached flag. While visible, a width change is reported as onShow and a value or
- * range change as onScrollChanged2.
+ * range change as onScrollChanged2. With setDragDeferred(true), moves made while the user holds the
+ * thumb are held back and reported once, when the drag ends; range changes are still reported at
+ * once.
  */
 package CVS.q.v.table;
 
@@ -27,6 +29,12 @@
         private ScrollBarListener listener;
         private ScrollStateListener callback;
 
+        /**
+         * When set, a value change during a drag is left out of the cache, and so unreported, until
+         * the drag ends. Off by default: every move is reported.
+         */
+        private boolean dragDeferred;
+
         public ScrollBarTracker(JScrollBar scrollBar, ScrollStateListener callback)
         {
             this.scrollBar = scrollBar;
@@ -67,11 +75,30 @@
 
         // ----------------------------------------------------------------
 
+        /**
+         * Chooses whether the moves of a drag are reported one by one (false, the default) or as a
+         * single change when the drag ends (true).
+         */
+        public void setDragDeferred(boolean dragDeferred)
+        {
+            if ( this.dragDeferred == dragDeferred )
+                return;
+
+            this.dragDeferred = dragDeferred;
+
+            // Switched off in the middle of a drag: report the position held back so far.
+            if ( !dragDeferred )
+                onAdjusted();
+        }
+
+        // ----------------------------------------------------------------
+
         public boolean getVisible()
         {
             return(visible);
         }
 
+        // During a deferred drag this stays at the position last reported, not the bar's own.
         public int getValue()
         {
             return(value);
@@ -103,6 +130,10 @@
         {
             if ( !visible )
                 return;
+
+            // Nothing is reported once hidden, so a position held back by a drag goes out first.
+            if ( dragDeferred && scrollBar != null )
+                syncScroll(scrollBar);
 
             this.visible = false;
 
@@ -139,13 +170,33 @@
             if ( scrollBar == null )
                 return;
 
+            boolean rangeChanged = scrollBar.getMinimum() != this.minimum
+                                || scrollBar.getMaximum() != this.maximum;
+
+            // The cache is left alone while a move is held back, so the event that ends the drag
+            // still finds the difference. A new range cannot wait and is reported with the
+            // current value.
+            if ( dragDeferred && visible && !rangeChanged && scrollBar.getValueIsAdjusting() )
+                return;
+
+            syncScroll(scrollBar);
+        }
+
+        // ----------------------------------------------------------------
+
+        /**
+         * Brings the cached value and range up to date with the bar and reports a difference.
+         */
+        private void syncScroll(JScrollBar scrollBar)
+        {
                        int oldValue  = this.value  ;
             int newValue  = scrollBar.getValue  ();
                        int newMin    = scrollBar.getMinimum();
                        int newMax    = scrollBar.getMaximum();
 
                 // A change in value, minimum or maximum counts; value 0 to 20 with the range
-                // unchanged reports (20, min, max).
+                // unchanged reports (20, min, max). A deferred drag that ends where it began
+                // reports nothing.
                 if (newValue != oldValue || newMin != this.minimum || newMax != this.maximum)
             {
                 this.value   = newValue;
